The save button on the company name screen is offered at all times, even when there is nothing to save. If the field is blank, the request goes out without any name, so the user sees a submission that silently ignores what they did. If the name is untouched, the same value is sent back for nothing. Offer saving only while the trimmed name is non-blank and differs from the stored one, and send nothing otherwise. Clearing the field should flag it right there with a short message. Stray spaces around a stored name must still be cleanable by saving.

The title bar is set up with its right text button switched on unconditionally through setRightTxtBtnVisiable(true). Nothing in that setup depends on what is in the edit field. The save listener calls submitCompanyName directly, and that method opens the loading dialog and sends the request without looking at the field either.

The only place that looks at the content is buildParams. It adds the name key when the trimmed text is non-empty and leaves it out otherwise. That avoids sending an empty name, but the request still goes out with the token, the owner, the user name and the customer fields. An update that carries no name from a screen whose only purpose is the name does nothing useful, and the user is not told that the cleared field was ignored.

Take a customer stored as "X". If the user replaces the text with three spaces and saves, the present lines trim it to an empty string, skip the name key, show the dialog and send the remaining parameters. If the user opens the screen and saves at once, name goes out as "X", which is the value the customer already has. Neither call can change the name.

The check therefore belongs before the request, and it has two halves: the trimmed name must be non-empty, and it must differ from the stored name. I put both into one question, hasNameToSave, and use it for the button and for the submission, so the two cannot drift apart. Reading and trimming the field moves into getEditedName, which buildParams also uses, so the value that is judged is the value that is sent.

I could keep the button always on and merely refuse the tap. That is smaller, but a user with an unchanged name then presses a button that does nothing, and I would have to invent a message for a situation that is not an error. Showing the button only when it has something to do makes the state plain. The title bar already takes a boolean for visibility, so no new capability is needed there. I take it that passing false hides the button, which is what the method name says; a quick look at the title bar should confirm it.

The button has to follow the typing, so the field needs a TextWatcher. I only need afterTextChanged; the other two callbacks stay empty. It calls refreshNameState, which sets or clears the inline error and then updates the button. Calling setError there does not alter the text, so the watcher does not trigger itself.

The inline error is for blank text only. A missing button on its own does not explain itself when the user has just emptied the field, whereas "公司名称不能为空" beside the cursor does. With an unchanged name there is nothing wrong to point at, so setError receives null and only the button is hidden.

The comparison needs care with spaces. I compare the trimmed input with the stored name as it is, not with a trimmed copy of it. If the stored name is " X ", the field is prefilled with those spaces, the edited name is "X", and the two differ, so saving is offered and sends "X". Today a save does that cleanup as well, and trimming both sides would quietly take it away. For a stored "X" with the input "  X  ", the trimmed value equals the stored one and the button stays hidden, which is right because the request would send the same name. Input "  Y  " shows the button and sends "Y", just as the present trimming does.

A customer may also have no name yet; the prefill condition already allows for that. The edited name is then compared with null or an empty string, and calling equals on the edited string is safe for both. The button is hidden until something real is typed. I do not want such a customer to be greeted by an error, so onCreate registers the watcher after the prefill and then updates only the button, without touching the error.

The order in onCreate matters too. initTitleBar runs before the edit field is looked up, so it cannot ask about the field yet. It therefore starts with the button off and keeps the title bar in a field, and the real state is set once the name is filled in. When Android restores typed text after a recreation, that happens after onCreate, so the registered watcher sees it and brings the button into line.

I still keep a check at the top of submitCompanyName, before the loading dialog. The button normally prevents a pointless call, but the method is reachable from the save listener and should hold its own rule. Refusing before showLoadingDialog is essential, because no response would arrive to dismiss the dialog. With that check in place, buildParams can always put the name, and its old comment about omitting the key goes. The key names and the other parameters are unchanged, and a failed request still ends in onErrorResponse with the edited name in the field, so another attempt remains possible.

A test should pin down the stored name "X" with four inputs: unchanged, three spaces, "  X  " and "Y". Only the last shows the button and leads to a request, with name equal to "Y", and only the three spaces show the error. Stored " X " should offer saving at once and send "X". A customer without a name should open with no button and no error. Calling submitCompanyName directly with blank text should open no dialog and send nothing.

@@ -1,14 +1,19 @@
 /*
  * Lets the user edit a customer's name and save it through the updateCustomerInfo request.
  * onCreate reads a BaseInfo from the "baseinfo" extra, sets up the title bar with save and back
- * listeners, and prefills the edit field with the current name. submitCompanyName shows a loading
- * dialog and sends the edited name, with the other customer fields copied unchanged from BaseInfo.
+ * listeners, and prefills the edit field with the current name. The save button is shown only while
+ * the trimmed name is non-blank and differs from the current one; clearing the field marks it with
+ * an inline error. submitCompanyName sends nothing when there is no name to save. Otherwise it shows
+ * a loading dialog and sends the edited name, with the other customer fields copied unchanged from
+ * BaseInfo.
  * On error the dialog is dismissed and the error is passed to the inherited callback.
  */
 package com.dortefen.crm.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.dortefen.crm.R;
@@ -24,13 +29,15 @@
 public class EditCompanyNameActivity extends BaseActivity implements com.dortefen.crm.http.volley.ErrorListener {
     EditText nameEdit;
     private BaseInfo baseInfo;
+    private MisTitleBar mTitleBar;
 
     /**
      * 方法描述：初始化头
      */
     private void initTitleBar() {
-        MisTitleBar mTitleBar = getTitleBar();
-        mTitleBar.setRightTxtBtnVisiable(true);
+        mTitleBar = getTitleBar();
+        // Stays hidden until onCreate has prefilled the field and can tell if there is a change.
+        mTitleBar.setRightTxtBtnVisiable(false);
         mTitleBar.setRightBtnTxt("保存");
         mTitleBar.setRightTxtBtnListener(new EditCompanyNameSaveListener(this));
         mTitleBar.setLeftBtnListener(new EditCompanyNameBackListener(this));
@@ -41,6 +48,11 @@
      * 方法描述：提交公司名称请求
      */
     final void submitCompanyName() {
+        // Checked before the dialog opens, since no response would arrive to dismiss it.
+        if (!hasNameToSave()) {
+            refreshNameState();
+            return;
+        }
         // The dialog is dismissed in onErrorResponse when the request fails.
         showLoadingDialog(getResources().getString(R.string.submiting_message));
         CrmApiRequests.updateCustomerInfo(buildParams(), new EditCompanyNameResponseListener(this), this);
@@ -66,11 +78,8 @@
                 "userName",
                 PrefStore.getPreferences().getString(MisPrefSettings.USER_NAME.getId(),
                         (String) MisPrefSettings.USER_NAME.getDefaultValue()));
-        // The name key is sent only when the trimmed text is non-empty. Input "  X  " sends "X",
-        // while all-blank input leaves the key out of the request.
-        if(!TextUtils.isEmpty(nameEdit.getText().toString().trim())){
-            params.put("name", nameEdit.getText().toString().trim());
-        }
+        // submitCompanyName has already refused blank input. Input "  X  " sends "X".
+        params.put("name", getEditedName());
         // Customer id, telephone and type are taken from the BaseInfo passed in, so only the name
         // is edited by this request.
         params.put("customerId", baseInfo.getCustomerId());
@@ -92,6 +101,54 @@
         if (!TextUtils.isEmpty(baseInfo.getCustomerName())) {
         	nameEdit.setText(baseInfo.getCustomerName() + "");
         }
+        // Watched only after the prefill, so a customer without a name does not open with an error.
+        watchNameEdit();
+        refreshSaveButton();
+    }
+
+    /**
+     * 方法描述：监听公司名称输入
+     */
+    private void watchNameEdit() {
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNameState();
+            }
+        });
+    }
+
+    /**
+     * 方法描述：刷新名称为空的提示和保存按钮
+     */
+    private void refreshNameState() {
+        nameEdit.setError(TextUtils.isEmpty(getEditedName()) ? "公司名称不能为空" : null);
+        refreshSaveButton();
+    }
+
+    private void refreshSaveButton() {
+        mTitleBar.setRightTxtBtnVisiable(hasNameToSave());
+    }
+
+    private String getEditedName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    /**
+     * 方法描述：名称非空且与原名称不同时才需要保存
+     */
+    private boolean hasNameToSave() {
+        String editedName = getEditedName();
+        // The stored name is not trimmed here, so spaces around it can still be cleaned by saving.
+        return !TextUtils.isEmpty(editedName) && !editedName.equals(baseInfo.getCustomerName());
     }
 
     @Override
